Selection in the coin list needs to become a state of its own. The adapter takes a selectable flag and has setSelectable, yet with the flag false a row is still highlighted and taps still move the highlight. Moving the selection also rebinds both rows completely, which can start a running countdown over. A non-selectable list should show no highlight and only report taps, while remembering its selection for when it becomes selectable again. Changing the selection or the flag should redraw nothing but the highlight. A tap on a row that currently has no adapter position must not lose the selection.

The selectable flag is accepted by the constructor, stored, and compared in setSelectable, but it decides nothing. The highlight is computed from `position == selectedPosition && showSelection == true`, and selectItem moves selectedPosition without asking whether rows are selectable. A screen that passes false therefore gets the same list as one that passes true. When setSelectable sees a new value, it rebinds every row, and each row comes out looking as it did before.

The second problem is the price of moving the highlight. Both selectById and selectItem call notifyItemChanged without a payload for the old row and the new row, so each of them goes through the whole of bindItem. That includes the countdown branch for `item.countdown > 0`, which calls CountdownManager.restart with `countdownTime = item.expireTime`. A label that has been running for a while is then started again from its full time, only because the user tapped a card.

Take a list with row 0 selected, where row 2 holds a product with countdown 10 and expireTime 3600, and assume the bind reaches the restart branch. Under the present lines, a tap on row 2 sets selectedPosition to 2 and notifies rows 0 and 2. Row 2 is bound in full, and its timer is restarted with 3600 however far it had run. Under the new lines, the same tap sets the same position and notifies the same two rows, but each bind only sets `isSelected` and shows or hides psvCoinsSelected. The timer is not touched.

RecyclerView has a mechanism for exactly this, the change payload. I add a private PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds nothing but PAYLOAD_SELECTION, the row only needs its highlight, so bindSelection runs and the method returns. Everything else goes to super and ends in a normal bind, as it does today.

The check has to cover all payloads and not just look for one. RecyclerView merges the notifications that are pending for a row, so the base adapter could contribute a payload of its own for the same row. If I reacted to any list that merely contains PAYLOAD_SELECTION, I would swallow that other update. An empty list means a full bind, and `all` is true for an empty list, which is why the isNotEmpty test has to be there too.

Rows that are not attached need no special care. For those, RecyclerView does not deliver the payload later but binds the row in full when it comes back. bindItem calls the same bindSelection, so the highlight is correct on both routes, and the rule for it exists only once. A further gain is that, with the default item animator, a change with a payload reuses the same view holder instead of cross-fading to a second one, so the countdown keeps writing to the text view it was given.

I considered changing the countdown branch instead, so that a rebind no longer restarts a timer. That branch is also what picks up a fresh time when a new list arrives, and I cannot tell a new list from a tap inside bindItem. Leaving its logic alone and not sending selection changes there is the smaller and safer step. I only add a comment to say that this branch starts over on every full bind, because that is the reason the payload exists.

For the flag itself I have to decide what a non-selectable list does. The name suggests that rows cannot be selected, not that they cannot be clicked, so onItemClick keeps firing with the product. Only the highlight and the move of selectedPosition depend on the flag. With selectable false and selectedPosition 0, a tap on row 2 today moves the highlight to row 2 and reports the product. With the new lines it reports the product, selectedPosition stays 0, and no row is highlighted.

The stored position survives while the flag is false. When setSelectable(true) arrives, the remembered row is highlighted again, which seems more useful than starting with nothing selected. selectById keeps recording the position in both modes, because it is an explicit request from the program and not a tap. In a non-selectable list its effect simply becomes visible later.

showSelection stays as it is, including the rule that null counts as not shown. I combine it with selectable in isSelectionVisible, so bindSelection has a single condition to read next to the position. Replacing showSelection by selectable would also work, but it would merge two settings that are declared separately, and nothing here requires that.

setSelectable now passes PAYLOAD_SELECTION to notifyItemRangeChanged. The flag influences only the highlight, so a full rebind of every row would bring back the restart problem for the whole list at once. Notifying only the row at selectedPosition would be enough in principle, but the range call copes with an empty list without an extra check, and a highlight-only bind costs very little.

There is also an edge case in selectItem. `bindingAdapterPosition` returns NO_POSITION, which is -1, when the holder has no position at that moment, for example while its row is being removed. If row 2 is selected and such a tap arrives, the present code stores -1, clears the highlight of row 2 and calls notifyItemChanged(-1). The new code keeps 2 and notifies nothing. The product is still reported, because the callback fires in that case today and the user did tap that card.

The signature of selectItem must not move, since the click dispatcher calls it with the adapter, a CoinsViewHolder and a ProductModel. The order inside it stays as well: the position first, then the callback, then the notifications. A callback that itself calls selectById therefore already finds the new position, as it does now. The shared refreshSelection compares the previous position with the current one and only then notifies both rows, so tapping the selected row again still reports the product without redrawing anything. One assumption remains to be checked: BaseListAdapter2 is probably a plain RecyclerView adapter over RecyclerView.ViewHolder that leaves the payload overload open.

Tests should pin down the visible contract. With selectable true, a tap on another row should send exactly two notifications carrying the selection payload, and binding with that payload should change isSelected while the texts stay as they were. With selectable false, no row should be selected, a tap should still call onItemClick, and setSelectable(true) should highlight the remembered row. A bind with an empty payload list, or with a foreign payload next to ours, should be a full bind. Finally, a tap on a holder without a position should leave the selected row unchanged.

@@ -3,7 +3,9 @@
  * countdown labels through CountdownManager. submit stores the list, picks the default selection,
  * then hands the list to the base adapter. bindItem reads selectedPosition and the item to set the
  * texts, visibility and countdown state. Clicks and selectById change selectedPosition and refresh
- * only the old and new rows. items keeps the last submitted list so products can be found by id.
+ * only the highlight of the old and new rows, through a payload that leaves texts and countdowns
+ * alone. While selectable is false no row is highlighted and clicks only report the product. items
+ * keeps the last submitted list so products can be found by id.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 import com.garravik.shared.resource.R as SharedR
 import java.util.Locale
 
+/**
+ * @param selectable whether rows take part in selection. When false, no row is highlighted and a
+ * click only calls onItemClick; the selected position is kept and shown once the flag turns true.
+ * @param lifecycleScope scope handed to CountdownManager for the countdown labels.
+ * @param onItemClick called with the product of every clicked row, whether rows are selectable or
+ * not, and also when the row is already selected.
+ */
 internal class CoinsAdapter(
     private var selectable: Boolean,
     private val lifecycleScope: LifecycleCoroutineScope?,
@@ -26,20 +35,53 @@
 ) : BaseListAdapter2() {
 
     /**
-     * Index of the highlighted row, reset by each submit; with an empty list it stays 0 and
-     * matches no row.
+     * Index of the selected row, reset by each submit; with an empty list it stays 0 and
+     * matches no row. It is kept while selectable is false, although no row shows the highlight
+     * then.
      */
     private var selectedPosition = 0
     private var items: List<ProductModel> = emptyList()
     private var showSelection: Boolean? = true
 
+    /**
+     * Whether the selected row may show its highlight at all. Only an exact true for showSelection
+     * counts, so null leaves every row unselected.
+     */
+    private val isSelectionVisible: Boolean
+        get() = selectable && showSelection == true
+
     companion object {
         private const val TAG = "CoinsAdapter"
 
         const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Change payload for rows where only the highlight has to be redrawn. The product itself is
+         * unchanged, so texts, click listener and countdown stay as the last full bind left them.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CoinsViewHolder(parent)
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed; every other change is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads of a row are merged, so one foreign payload among them still needs the
+        // full bind. An empty list always stands for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CoinsViewHolder) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun bindItem(
@@ -51,14 +93,7 @@
         val item = item as ProductModel?
         val binding = holder.binding
 
-        // Only an exact true for showSelection counts, so null leaves every row unselected.
-        binding.root.isSelected = position == selectedPosition && showSelection == true
-
-        if (binding.root.isSelected) {
-            binding.psvCoinsSelected.show()
-        } else {
-            binding.psvCoinsSelected.hide()
-        }
+        bindSelection(holder, position)
 
         // A missing quantity shows an empty string rather than a number.
         binding.tvCoinsQuantity.text = (item?.deliveryDetails?.quanity ?: "").toString()
@@ -102,6 +137,8 @@
                     }
 
                     item.countdown > 0 -> {
+                        // Starts over from expireTime on every full bind, which is why selection
+                        // changes are sent with PAYLOAD_SELECTION and never get here.
                         CountdownManager.restart(
                             key = timeKey,
                             countdownTime = item.expireTime,
@@ -174,40 +211,80 @@
      */
     fun getItemsCopy(): List<ProductModel> = items.toList()
 
+    /**
+     * Selects the product with this id. While selectable is false the position is only recorded,
+     * and its highlight appears once the flag turns true.
+     */
     fun selectById(id: Int) {
         // Takes the first product with this id; no match, or the row already selected, does
         // nothing.
         val pos = items.indexOfFirst { it.id == id }
-        if (pos != -1 && pos != selectedPosition) {
+        if (pos != -1) {
             val prev = selectedPosition
             selectedPosition = pos
-            // Refreshing both the old and the new row rebinds just those two to move the
-            // highlight.
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
-        }
-    }
-
+            refreshSelection(prev)
+        }
+    }
+
+    /**
+     * Turns selection on or off. Turning it off hides the highlight but keeps the selected
+     * position, so turning it on again highlights the same row.
+     */
     fun setSelectable(selectable: Boolean) {
         if (this.selectable != selectable) {
             this.selectable = selectable
-            // Rebinds every row; nothing happens when the value is unchanged.
-            notifyItemRangeChanged(0, itemCount)
-        }
-    }
-
-
+            // Only the highlight depends on the flag, so no row needs a full rebind; nothing
+            // happens when the value is unchanged.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+
+    /**
+     * Draws the highlight of one row and nothing else, for full binds and for PAYLOAD_SELECTION.
+     */
+    private fun bindSelection(holder: CoinsViewHolder, position: Int) {
+        val binding = holder.binding
+        val selected = isSelectionVisible && position == selectedPosition
+
+        binding.root.isSelected = selected
+        if (selected) {
+            binding.psvCoinsSelected.show()
+        } else {
+            binding.psvCoinsSelected.hide()
+        }
+    }
+
+    /**
+     * Handles a click on a row: moves the selection if rows are selectable, then reports the
+     * product.
+     */
     private fun selectItem(holder: CoinsViewHolder, item: ProductModel?) {
         val prev = selectedPosition
-        // The position is read from the holder at click time, so it stays right after inserts or
-        // moves.
-        selectedPosition = holder.bindingAdapterPosition
-        // The callback also fires when the selected row is clicked again; a null item skips it but
-        // still moves the selection.
+        if (selectable) {
+            // The position is read from the holder at click time, so it stays right after inserts
+            // or moves.
+            val position = holder.bindingAdapterPosition
+            // A holder can be without a position, for example while its row is being removed; the
+            // current selection then stays.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+        }
+        // The callback also fires when the selected row is clicked again or rows are not
+        // selectable; a null item skips it but does not stop the selection from moving.
         item?.let { onItemClick(it) }
+        refreshSelection(prev)
+    }
+
+    /**
+     * Moves the highlight from the row at prev to the one at selectedPosition by redrawing just
+     * those two; does nothing when the selection has not moved.
+     */
+    private fun refreshSelection(prev: Int) {
         if (prev != selectedPosition) {
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(prev, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 }
